The code in ConnectPlatformsViewModel that edits the platform list spells out the full construction of a list entry in five places: twice for a platform and three times for a custom RTMP destination. Two of the RTMP places also copy the same five RTMPData fields by hand. The two methods that put an entry back at an index repeat the same positioning branch. A change to the entry's shape has to be made in every copy, and a missed one gives inconsistent entries. Each kind of entry should be described once, with published lists, positions and public methods unchanged.

The list that this view model publishes holds PlatformsQuery.Platform values, and each value carries a __typename plus a Fragments object with two slots, platformAuthItem and customRtmpItem. A platform entry fills the first slot and sets the second to null, and a custom RTMP entry does the opposite. That rule is simple, but nothing in the code states it as a rule. It exists only as a repeated constructor call that each method adding or replacing an entry writes out again.

I count five copies. updatePlatformInPlatformList and the addToPlatformList overload for PlatformAuthItem both build an entry with "PlatformAuth" as its __typename. The addToPlatformList overload for CustomRtmpItem, addCustomRtmpToPlatformList and updateCustomRtmpInPlatformList each build one with "CustomRtmp". Within each kind the calls differ only in which value goes into the filled slot, so there is no real variation that would justify separate copies.

The RTMP side has a second layer of repetition. addCustomRtmpToPlatformList and updateCustomRtmpInPlatformList both receive an RTMPData and turn it into a CustomRtmpItem by copying id, name, icon, url and streamKey. If the fragment gains an optional field, somebody could fill it in for adding and forget it for updating. A destination would then lose that field the first time the user edits it. The compiler would probably not object if the new parameter had a default value.

The __typename strings carry a similar risk. They are plain literals, so a typo in one copy compiles without complaint. The entry would then claim a type that its siblings do not, and the mistake would show up only where something reads __typename. Keeping each literal in exactly one place does not make it type-safe, but it does mean that a wrong value is wrong everywhere and is therefore easy to notice.

I want one private function per kind of entry. platformEntry takes a PlatformAuthItem, and customRtmpEntry takes a CustomRtmpItem. An overload of customRtmpEntry takes an RTMPData, copies the five fields and delegates to the first overload, so the RTMP shape is still written only once. The argument type selects the overload, and a call site reads the same whether it holds a fragment or the RTMPData that the screen passes in.

I consider a single builder with two nullable parameters and reject it. It would allow a call with both slots filled, or with neither, and it would still have to work out the __typename from whichever argument is present. Two functions with non-null parameters make those combinations impossible to express. An extension function on RTMPData would also work for the field copy, but both callers want the finished entry, so stopping at a CustomRtmpItem would leave them one more wrapping step.

I also consider folding the two addToPlatformList overloads into one that takes a ready-made entry. That would push the choice of builder out to whoever calls them, and it would save little once their bodies are short. The overloads let a caller pass the item it already holds, so I keep both signatures. After the change each body is one add call followed by the existing publish.

The positioning branch in those overloads can shrink as well. At present, if it.size > index the entry is inserted at index, and otherwise it is appended. Appending is the same as inserting at it.size, so the branch amounts to inserting at the smaller of the two numbers. it.add(minOf(index, it.size), ...) says exactly that, and it fits on one line next to the builder call.

I check this with a list of two entries, A and B, and an RTMP item R. With index 1, the present test 2 > 1 holds and R goes in at 1, which gives A, R, B; the new expression computes minOf(1, 2), which is 1, and gives the same list. With index 5, the test 2 > 5 fails and R is appended, which gives A, B, R; minOf(5, 2) is 2, and inserting at 2 in a two-element list also puts R last.

The boundary is index 2 on that same list. The present comparison is strict, so 2 > 2 is false and the append branch runs. The new code takes minOf(2, 2) and inserts at 2, which is again the end. On an empty list, index 0 fails the present test and appends, while minOf(0, 0) inserts at 0, with the same single-element result. A negative index passes the present test and makes add throw; minOf keeps the negative value, so add still throws.

The update path gives the same entry too. Take an RTMPData with id "7", name "Studio" and some icon, url and streamKey, and a list whose matching entry has the name "Old". Today updateCustomRtmpInPlatformList replaces that entry with a "CustomRtmp" value whose platformAuthItem is null and whose customRtmpItem has the name "Studio". With customRtmpEntry(rtmp) the same five values reach the same constructor, so the slot at updateIndex receives an equivalent object.

The surrounding control flow stays as it is. The update methods still look up updateIndex by id and touch the list only when it is not -1, and every method still hands the edited copy to setPlatformListResponse as Resource.Success. addCustomRtmpToPlatformList still appends without looking for an existing id. I leave that alone, because rejecting duplicates would be a change of behaviour rather than a cleanup.

Nothing outside the class has to follow. ConnectPlatformsFragment calls addCustomRtmpToPlatformList with its result, and SettingsFragment calls updateCustomRtmpInPlatformList after a successful edit. Both methods keep their names, parameters and effects. The new functions are private, so they add nothing to the surface that these screens use. No import is needed either, since PlatformsQuery, CustomRtmpItem, PlatformAuthItem and RTMPData are already used here and minOf belongs to the standard library.

Tests should pin down the published list rather than the builders. One should add an RTMPData and assert the __typename, the null platformAuthItem and all five copied fields on the last entry, and another should do the same for an update in the middle of the list. For restoring, a failed delete at the first, middle and last position should leave the list in its original order, for a platform and for an RTMP destination. Those last cases probably need fake use cases that return Resource.ErrorUIText, and the same tests should pass both before and after the change.

@@ -141,6 +141,49 @@
         _connectedCustomRtmps.value = list
     }
 
+    /**
+     * Wraps a platform as a list entry; customRtmpItem is always null here, since an entry holds
+     * exactly one of the two fragments.
+     */
+    private fun platformEntry(platform: PlatformAuthItem): PlatformsQuery.Platform {
+        return PlatformsQuery.Platform(
+            __typename = "PlatformAuth",
+            PlatformsQuery.Platform.Fragments(
+                platformAuthItem = platform,
+                customRtmpItem = null
+            )
+        )
+    }
+
+    /**
+     * Counterpart of platformEntry for a custom RTMP destination, with platformAuthItem null
+     * instead.
+     */
+    private fun customRtmpEntry(rtmp: CustomRtmpItem): PlatformsQuery.Platform {
+        return PlatformsQuery.Platform(
+            __typename = "CustomRtmp",
+            PlatformsQuery.Platform.Fragments(
+                platformAuthItem = null,
+                customRtmpItem = rtmp
+            )
+        )
+    }
+
+    /**
+     * Copies the five RTMPData fields into a new CustomRtmpItem and wraps that.
+     */
+    private fun customRtmpEntry(rtmp: RTMPData): PlatformsQuery.Platform {
+        return customRtmpEntry(
+            CustomRtmpItem(
+                id = rtmp.id,
+                name = rtmp.name,
+                icon = rtmp.icon,
+                url = rtmp.url,
+                streamKey = rtmp.streamKey
+            )
+        )
+    }
+
     fun cancelPlatformSignInEventSubscription() {
         platformSignInEventJob?.cancel()
     }
@@ -154,13 +197,7 @@
             val updateIndex = it.indexOfFirst { platform.id == it.fragments.platformAuthItem?.id }
 
             if (updateIndex != -1) {
-                it[updateIndex] = PlatformsQuery.Platform(
-                    __typename = "PlatformAuth",
-                    PlatformsQuery.Platform.Fragments(
-                        platformAuthItem = platform,
-                        customRtmpItem = null
-                    )
-                )
+                it[updateIndex] = platformEntry(platform)
                 setPlatformListResponse(Resource.Success(it))
 
             }
@@ -202,19 +239,7 @@
      */
     private fun addToPlatformList(index: Int, rtmp: CustomRtmpItem) {
         platformListResponse.value.toData()?.toMutableList()?.let {
-            val newItem = PlatformsQuery.Platform(
-                __typename = "CustomRtmp",
-                PlatformsQuery.Platform.Fragments(
-                    platformAuthItem = null,
-                    customRtmpItem = rtmp
-                )
-            )
-
-            if (it.size > index) {
-                it.add(index, newItem)
-            } else {
-                it.add(newItem)
-            }
+            it.add(minOf(index, it.size), customRtmpEntry(rtmp))
 
             setPlatformListResponse(Resource.Success(it))
         }
@@ -253,19 +278,7 @@
      */
     private fun addToPlatformList(index: Int, platform: PlatformAuthItem) {
         platformListResponse.value.toData()?.toMutableList()?.let {
-            val newItem = PlatformsQuery.Platform(
-                __typename = "PlatformAuth",
-                PlatformsQuery.Platform.Fragments(
-                    platformAuthItem = platform,
-                    customRtmpItem = null
-                )
-            )
-
-            if (it.size > index) {
-                it.add(index, newItem)
-            } else {
-                it.add(newItem)
-            }
+            it.add(minOf(index, it.size), platformEntry(platform))
 
             setPlatformListResponse(Resource.Success(it))
         }
@@ -277,19 +290,7 @@
      */
     fun addCustomRtmpToPlatformList(rtmp: RTMPData) {
         platformListResponse.value.toData()?.toMutableList()?.let {
-            it.add(PlatformsQuery.Platform(
-                __typename = "CustomRtmp",
-                PlatformsQuery.Platform.Fragments(
-                    platformAuthItem = null,
-                    customRtmpItem = CustomRtmpItem(
-                        id = rtmp.id,
-                        name = rtmp.name,
-                        icon = rtmp.icon,
-                        url = rtmp.url,
-                        streamKey = rtmp.streamKey
-                    )
-                )
-            ))
+            it.add(customRtmpEntry(rtmp))
 
             setPlatformListResponse(Resource.Success(it))
         }
@@ -304,19 +305,7 @@
             val updateIndex = it.indexOfFirst { rtmp.id == it.fragments.customRtmpItem?.id }
 
             if (updateIndex != -1) {
-                it[updateIndex] = PlatformsQuery.Platform(
-                    __typename = "CustomRtmp",
-                    PlatformsQuery.Platform.Fragments(
-                        platformAuthItem = null,
-                        customRtmpItem = CustomRtmpItem(
-                            id = rtmp.id,
-                            name = rtmp.name,
-                            icon = rtmp.icon,
-                            url = rtmp.url,
-                            streamKey = rtmp.streamKey
-                        )
-                    )
-                )
+                it[updateIndex] = customRtmpEntry(rtmp)
                 setPlatformListResponse(Resource.Success(it))
             }
         }
